The "no tracks" message only reflects the list at the moment a local playlist first opens. If I remove the last track from a local playlist, the list goes blank and the message never appears. A remote playlist that comes back with no tracks also shows an empty screen with no explanation. The message should appear whenever the shown list is empty, however the list got that way.

Today the visibility of noTracklist is decided in one place only: the LOCAL branch of setUpTrackListType. Right after trackList is loaded from DatabaseManager, the size check there shows or hides the text. Two other paths also replace or grow trackList and hand it to the adapter, and neither touches the text. The first is removeTrackFromPlaylistLocal, which reloads the list from the database after deleting a row. The second is the success branch of the remote getPlaylist callback, which appends a page.

Take a local playlist with one track. On open the size is 1, so the text is GONE. After removing that track, getTracks returns an empty list and adapter.setTracks empties the view, but the text stays GONE, which leaves a blank screen. For a remote playlist whose first page has zero tracks, isLastPage becomes true and nothing is appended. The text keeps whatever visibility the layout gave it, so the user probably sees nothing there either.

I want one small private method that sets noTracklist from trackList's current size. It would be called after every place where the adapter receives a new or grown list. The LOCAL setup branch keeps its behaviour but uses the method instead of its inline if/else. The removal path calls it after the reload. The remote success branch calls it after adapter.setTracks. I prefer this to copying the if/else into each spot, because that is how the original gap appeared: a third path updated the list and forgot the second half. I am leaving the error and failure branches alone. There the list has not changed, and the "Internet error" message already explains why nothing appeared. Showing "no tracks" on a network failure would be misleading.

On edge cases: a later remote page that comes back empty leaves trackList non-empty, so the text stays GONE, which is correct. Removing a track from a multi-track local playlist leaves the size above 0, so the text stays hidden as it does today. The method reads the field trackList. In removeTrackFromPlaylistLocal that field has just been reassigned, so the check sees the reloaded list, not the old one. The parameter playlistId shadows the field there, but the new call does not depend on either.

A test should check three things. Removing the last track from a one-track local playlist makes the text VISIBLE. A remote first page with zero tracks makes it VISIBLE. A non-empty remote page keeps it GONE. With the change, the one-track removal example goes from size 1 and GONE to size 0 and VISIBLE, where it now stays GONE. The empty remote playlist shows the text after its first response instead of never.

@@ -137,11 +137,7 @@
             playlistName = DatabaseManager.INSTANCE.getPlaylist(Integer.toString(playlistId))
                     .name;
             adapter.setTracks(trackList);
-            if (trackList.size() == 0) {
-                noTracklist.setVisibility(View.VISIBLE);
-            } else {
-                noTracklist.setVisibility(View.GONE);
-            }
+            updateNoTrackText();
         } else {
             // For remote lists the title comes from the intent and is set before the first page
             // arrives.
@@ -266,6 +262,7 @@
                             }
                             trackList.addAll(playlist.tracks);
                             adapter.setTracks(trackList);
+                            updateNoTrackText();
                             offset += 10;
                         } else {
                             Helper.showMessage(TrackActivity.this, "Internet error");
@@ -377,7 +374,18 @@
         // playlistId here is the parameter, which shadows the field.
         trackList = DatabaseManager.INSTANCE.getTracks(Integer.toString(playlistId));
         adapter.setTracks(trackList);
+        updateNoTrackText();
         Helper.showMessage(this,"Removed successfully");
+    }
+
+    private void updateNoTrackText() {
+        // The empty-list text follows trackList each time the adapter is given a new or grown
+        // list, for local and remote playlists alike.
+        if (trackList.size() == 0) {
+            noTracklist.setVisibility(View.VISIBLE);
+        } else {
+            noTracklist.setVisibility(View.GONE);
+        }
     }
 
     @Override
